When the player view model raises the same toast message several times in quick succession, for example a repeated playback error, every run builds and shows a fresh toast. Each one costs a view inflation and a call into the system toast queue. The copies then stack up behind the first and keep the same text on screen well after the cause is gone. A message identical to one that is still showing should not be toasted again, and other messages should appear as they do today. The player state must still be updated on every run.

Today invokeSuspend does two things on each run. It calls Toast.makeText(this.context, this.message, 0).show() without any condition, and then it loops on compareAndSet over viewModel.playerState to store a copy$default of the current PlayerUiState. The compose side launches this body through a LaunchedEffect keyed on toastMessage. So each time the view model sets a message, clears it and sets it again, a new instance runs, and each instance goes through the whole makeText and show path.

That path is the costly part of the body. makeText builds a Toast and inflates its view, and show hands it to the system toast queue through a binder call. The state update is only an allocation and a compare-and-set. When the same text is raised in a burst, all of that work buys nothing. The system queues the toasts one after another, so the user sees the same short message repeated back to back for several times the length of one toast.

The fix is to remember the last message that was toasted and when, and to skip makeText and show when the same text was toasted less than one LENGTH_SHORT period ago. That record has to outlive a single instance, because create builds a new PlayerToastLambda for every run. So it goes into two static fields next to a constant for the window, and I take the window as roughly 2000 ms for a short toast. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not open or close the window.

I considered two other approaches. One is to keep a single Toast and call setText on it, and the other is to cancel the previous toast before showing a new one. Reusing a Toast across instances would tie it to whichever context created it first, and that may be an activity that is already gone. Cancelling would change what the user sees for different messages, because a fresh message would cut off an older one. The skip only touches the exact repeat case and leaves every other toast alone. The compareAndSet loop stays as it is. The state still has to be cleared on every run, or the view model would keep its flag set.

The static fields are plain, not volatile. That is safe because the body already has to run on a thread with a Looper, as the existing comment says, and with a LaunchedEffect that is the main thread. The check and the update therefore never race. I compare the messages with Objects.equals so that a null message passed from Java does not throw, though a null message is treated as a match for an earlier null one. When a run is skipped I leave the stored time unchanged. The toast on screen still expires at its original time, so a later repeat is measured against that time and not against the skipped run.

For example, "Playback error" raised at uptime 1000 and again at 1500 gives two toasts today, and the second waits in the queue until the first is gone. With the new lines the first is shown, and the second is skipped because 1500 − 1000 = 500 is below 2000. The state update still runs for both. If the same text comes again at 3200, then 3200 − 1000 = 2200 is at least 2000, so it is shown and the stored time becomes 3200. A different message such as "Saved" at 1500 fails the equality check and is shown at once.

One edge case is a toast that the system dismisses early, for instance when the app goes to the background. An identical message inside the window is then still suppressed, although nothing is on screen. The window is short, so the user loses at most about two seconds of that text. The header comment and the comment above the toast both describe the skip, so neither says any longer that every run shows a toast.

A Robolectric test should run the lambda twice with the same message and the clock moved by less than 2000 ms, and check that only one toast was shown while playerState was updated both times. It should then move the clock past the window and check that a third run shows a toast. Finally it should check that a different message inside the window is shown at once.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that shows a short toast with the given message and then updates the view model's
- * playerState through a copy$default mask. It never suspends, so invoke runs the whole body at
+ * playerState through a copy$default mask. A message identical to the one toasted less than a short
+ * toast's lifetime ago is not shown again, but the state is still updated. It never suspends, so
+ * invoke runs the whole body at
  * once and returns Unit.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerToastLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long SHORT_TOAST_WINDOW_MS = 2000L;
+    // Last toast shown by any instance; only touched on the Looper thread that runs invokeSuspend.
+    private static String lastToastMessage;
+    private static long lastToastUptimeMs;
     public final Context context;
     public final String message;
     public final PlayerViewModel viewModel;
@@ -54,8 +62,15 @@
         // Rethrows if the coroutine was resumed with a failure result, before any toast is shown.
         ResultKt.throwOnFailure(obj);
         // Duration 0 is Toast.LENGTH_SHORT; Toast.makeText needs a thread with a Looper, so this
-        // body must run on such a thread.
-        Toast.makeText(this.context, this.message, 0).show();
+        // body must run on such a thread. An identical message still on screen from a previous run
+        // is not toasted again: each makeText inflates a view and each show is a call into the
+        // system toast queue, where repeats would only stack up behind the first.
+        long now = SystemClock.uptimeMillis();
+        if (!java.util.Objects.equals(this.message, lastToastMessage) || now - lastToastUptimeMs >= SHORT_TOAST_WINDOW_MS) {
+            Toast.makeText(this.context, this.message, 0).show();
+            lastToastMessage = this.message;
+            lastToastUptimeMs = now;
+        }
         // The flow is read once outside the loop; each retry rereads only its value until
         // compareAndSet accepts the copy.
         mutableStateFlow = this.viewModel.playerState;
